A result-page card has only one tap handler, and it serves both the button and the card body. A page that wants tapping the card to do something different from tapping its button, such as opening details versus starting a clean, cannot say so in the model. Cards should be able to carry an optional separate handler for the card body. Existing cards, and every caller that builds them with one handler today, must keep their exact behaviour, equality, hash values and text form. The renderer should have one obvious way to ask which handler the card body uses.

Today the model holds five resource ids and a single `clickListener`. Its own field comment says it runs "when the card's button or card is tapped", so the button and the card body share one handler. The list item that renders the card only wires this listener onto the button. Nothing in the model can describe a card whose body does something of its own. A page that wants that has to build its own wrapper or abuse the one listener. This is a gap in the model's own job of describing a card, not a rendering detail.

I want an optional second handler, `cardClickListener`, that may be null. The six-argument constructor stays and delegates with null, so every existing construction compiles unchanged and produces a card that behaves exactly as before. A new seven-argument constructor takes the extra handler, annotated `@Nullable2` on the parameter as the file already does for `equals`. I keep that annotation to the parameter, where the file already uses it, rather than guessing where else it applies. Besides a plain getter, I add `getEffectiveCardClickListener()`, which returns the card handler when set and otherwise the button's. That gives the renderer one call for the card body without repeating the fallback rule at each use site.

I could have replaced `clickListener` with two listeners or made the button handler nullable too. Either would break the `getClickListener()` contract that the renderer relies on for the button, so I leave that field and its `@NotNull` alone. I also considered ignoring the new field in `equals`. But the class promises value equality that includes its listener, so two cards that differ only in card handler should be unequal. It is compared with `Intrinsics.areEqual`, the same way as the button listener. Two cards that both have null card handlers still compare exactly as they do today.

The hash has to stay consistent with that and should not move for existing cards. So the current expression stays as an intermediate `result`. When `cardClickListener` is null, that value is returned as is. Otherwise it folds in one more step, `result * 31 + cardClickListener.hashCode()`. Take ids 1, 2, 3, 4, 5 and a button listener with hash h. Today that gives 30569565 + h, and with no card handler it still gives 30569565 + h. With a card handler whose hash is c, it gives (30569565 + h) * 31 + c. `toString` follows the same rule. With no card handler, the text is unchanged, ending in `clickListener=...)`. With one, it appends `, cardClickListener=...` before the closing parenthesis.

The copy paths need a decision. The instance `copy` has six parameters and no slot for the new handler. If it passed only six values to the constructor, any copy would silently drop a card's body handler. So it passes `this.cardClickListener` through, with a comment saying so. The static mask form calls that method, so it keeps the handler too. Its mask bits and signature stay as they are, and 0x21 still means "keep icon and button listener". To change the card handler, a caller uses the seven-argument constructor. `component1` to `component6` keep returning the same six fields in constructor order.

A few comments become false and need mending. The header and the field comment on `clickListener` describe a single handler for both button and card. The comment inside `equals` says "the listener is checked last", which stops being true once a second listener check follows it. I will reword it to say the button listener and then the optional card handler are checked last. The hash comment's worked example stays correct for cards without a card handler, and I add a line describing the extra step.

For edge cases, a card handler that is the same object as the button listener is allowed and harmless. The effective getter then returns that object either way, but the card still differs from one built without a card handler, in both equality and hash. That matches value semantics, because the two cards were described differently. Passing null explicitly to the seven-argument constructor gives exactly the same card as the six-argument one.

A test should pin down several things. A six-argument card must equal a seven-argument card built with null, and both must hash to 30569565 + h for ids 1 to 5. Cards differing only in card handler must be unequal. `copy` and the static `copy` with any mask must keep the card handler. `getEffectiveCardClickListener()` must fall back to the button listener when none is set. `toString` must be unchanged for cards without a card handler.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one result-page card: five Android resource ids for the icon, title,
- * summary, button text and button background, plus the tap handler. Equality is by value, and the
+ * summary, button text and button background, plus the button tap handler and an optional separate
+ * handler for taps on the card body. Equality is by value, and the
  * listener is compared through its own equals. Two cards with identical ids but different listener
  * objects are therefore normally unequal. Both copy forms return a fresh instance. The static form
  * lets a caller replace only chosen fields by mask. component1 to component6 return the fields in
@@ -30,19 +31,40 @@
     public final int buttonBackgroundRes;
 
     /**
-     * Runs when the card's button or card is tapped, as wired by whoever renders it; it also takes
-     * part in equals and hashCode.
+     * Runs when the card's button is tapped, and for the card body as well when no separate card
+     * listener is set, as wired by whoever renders it; it also takes part in equals and hashCode.
      */
     @NotNull
     public final View.OnClickListener clickListener;
 
+    /**
+     * Optional handler for taps on the card body, distinct from the button; null means the card
+     * body has none of its own. It is compared in equals and adds to hashCode only when set.
+     */
+    public final View.OnClickListener cardClickListener;
+
     public CleanResultModel(int iconRes, int titleRes, int summaryRes, int buttonTextRes, int buttonBackgroundRes, @NotNull View.OnClickListener clickListener) {
+        this(iconRes, titleRes, summaryRes, buttonTextRes, buttonBackgroundRes, clickListener, null);
+    }
+
+    public CleanResultModel(int iconRes, int titleRes, int summaryRes, int buttonTextRes, int buttonBackgroundRes, @NotNull View.OnClickListener clickListener, @Nullable2 View.OnClickListener cardClickListener) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.summaryRes = summaryRes;
         this.buttonTextRes = buttonTextRes;
         this.buttonBackgroundRes = buttonBackgroundRes;
         this.clickListener = clickListener;
+        this.cardClickListener = cardClickListener;
+    }
+
+    public final View.OnClickListener getCardClickListener() {
+        return this.cardClickListener;
+    }
+
+    // Listener the card body should use: its own handler when set, otherwise the button's.
+    @NotNull
+    public final View.OnClickListener getEffectiveCardClickListener() {
+        return this.cardClickListener != null ? this.cardClickListener : this.clickListener;
     }
 
     public final int getButtonBackgroundRes() {
@@ -96,7 +118,8 @@
 
     @NotNull
     public final CleanResultModel copy(int iconRes, int titleRes, int summaryRes, int buttonTextRes, int buttonBackgroundRes, @NotNull View.OnClickListener clickListener) {
-        return new CleanResultModel(iconRes, titleRes, summaryRes, buttonTextRes, buttonBackgroundRes, clickListener);
+        // The card listener has no parameter here, so the copy keeps this card's one.
+        return new CleanResultModel(iconRes, titleRes, summaryRes, buttonTextRes, buttonBackgroundRes, clickListener, this.cardClickListener);
     }
 
     public final int component2() {
@@ -127,7 +150,7 @@
         if (!(other instanceof CleanResultModel))
             return false;
         // The int ids are compared in declaration order, and the first mismatch returns false; the
-        // listener is checked last.
+        // button listener and then the optional card listener are checked last.
         if (this.iconRes != ((CleanResultModel)other).iconRes)
             return false;
         if (this.titleRes != ((CleanResultModel)other).titleRes)
@@ -140,6 +163,8 @@
             return false;
         if (!Intrinsics.areEqual(this.clickListener, ((CleanResultModel)other).clickListener))
             return false;
+        if (!Intrinsics.areEqual(this.cardClickListener, ((CleanResultModel)other).cardClickListener))
+            return false;
         return true;
     }
 
@@ -148,12 +173,15 @@
         // Integer.hashCode(x) is x itself. For ids 1, 2, 3, 4, 5 the id part is
         // ((((1*31+2)*31+3)*31+4)*31+5) = 986115, and the result is 986115*31 + listener hash =
         // 30569565 + listener hash.
-        return ((((Integer.hashCode(this.iconRes) * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.summaryRes)) * 31 + Integer.hashCode(this.buttonTextRes)) * 31 + Integer.hashCode(this.buttonBackgroundRes)) * 31 + this.clickListener.hashCode();
+        // A card listener, when set, folds in as one more step: result * 31 + its hash.
+        int result = ((((Integer.hashCode(this.iconRes) * 31 + Integer.hashCode(this.titleRes)) * 31 + Integer.hashCode(this.summaryRes)) * 31 + Integer.hashCode(this.buttonTextRes)) * 31 + Integer.hashCode(this.buttonBackgroundRes)) * 31 + this.clickListener.hashCode();
+        return this.cardClickListener == null ? result : result * 31 + this.cardClickListener.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "CommonCleanResultModel(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", buttonTextRes=" + this.buttonTextRes + ", buttonBackgroundRes=" + this.buttonBackgroundRes + ", clickListener=" + this.clickListener + ')';
+        String prefix = "CommonCleanResultModel(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", buttonTextRes=" + this.buttonTextRes + ", buttonBackgroundRes=" + this.buttonBackgroundRes + ", clickListener=" + this.clickListener;
+        return this.cardClickListener == null ? prefix + ')' : prefix + ", cardClickListener=" + this.cardClickListener + ')';
     }
 }
